Saving an activity's group list currently takes several separate steps: callers delete every group row of the activity and then insert the groups one by one. If any insert fails, for example on a missing group name or a repeated group ID, or the app stops partway, the activity is left with only some of its groups or none. We need one way to swap an activity's whole group list so that either the new list is stored completely or the old one stays untouched. Bad input should be refused rather than half-written.

Today this class offers single-row insert and update on the GrpSC table, plus a sync-ID update, a per-activity query and a bulk delete. Elsewhere in the program, the activity detail screen rebuilds an activity's groups by calling deleteGrpSC(actId) and then insertDateToGrpSC once per group. Each of those calls is its own statement against the database, and nothing ties them together.

That sequence has no all-or-nothing guarantee. deleteGrpSC removes every row whose ActID matches. After that, each insert can succeed or fail on its own. The table declares ActGrpNm and ScoreCardID as NOT NULL, and the primary key is the pair (ActGrpId, ActID). So a group with a null name or a null scorecard text is refused, and so is a second group with the same ActGrpId in the same activity. The inserts before it still stand and the deleted rows stay deleted. insertData in DBUtil probably reports such a failure only through its return value, and the caller ignores that value.

Take an activity 7 that holds groups 1 and 2. The caller saves groups 1, 2 and 3, and group 3 has a null actGrpNm. With the present code, deleteGrpSC(7) clears both rows, groups 1 and 2 insert fine, and group 3 is rejected. Activity 7 ends with two groups instead of three, and nothing tells the user. If the process dies between the delete and the first insert, the activity has no groups at all.

I want one method that takes an activity ID and the full list of its groups and replaces the stored rows as a unit. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. The class holds the db handle from DBUtil and already queries it directly in getGrpSCInfo. I run the delete and all inserts on that handle inside one transaction. If any insert returns -1, I return before marking the transaction successful, and the finally block's endTransaction rolls everything back, including the delete.

Inside the transaction I call db.delete and db.insert directly instead of DBUtil's deleteData and insertData. I do not know how those helpers behave around transactions. They probably use the same handle, but they might open or close it, or change the return values. Going straight to SQLiteDatabase keeps the transaction boundaries in this method and under my control. The two existing methods keep using the helpers, so their behaviour for callers does not change.

Before the transaction starts, I check the list against rules the table itself would enforce. A null list, a null entry, an entry whose actID differs from the given activity, or a repeated actGrpId is refused with -1 before the database is touched. The activity check matters more than it looks. Without it, a group tagged with another activity would be inserted under that other activity, while the delete only cleared the one passed in. The repeated-ID check would also be caught by the primary key, but checking first avoids a failed insert, an error in the log and a rollback for something that is plainly bad input. An empty list is allowed and simply clears the activity, which matches what deleteGrpSC alone does today.

Null names or scorecard texts I leave to the NOT NULL constraints. db.insert returns -1 for those, and the rollback covers it. In the example above, replacing activity 7's groups with 1, 2 and a nameless 3 now returns -1, and rows 1 and 2 stay exactly as they were. A list of two groups that both carry actGrpId 4 returns -1 without any write. A valid list of three groups returns 3, and afterwards getGrpSCInfo(7) lists exactly those three.

The return value is the number of rows written, or -1. The same -1 also covers a closed database. That follows getGrpSCInfo, which checks db.isOpen() and returns null rather than touching a closed handle. Beginning a transaction on a closed handle would throw, so the check has to come first.

The new method needs the same column mapping that insertDateToGrpSC and updateDataToGrpSC each spell out by hand: the same five put calls, copied twice already. A third copy would let the three drift apart the next time a column is added. I move the mapping into a private helper that builds the ContentValues from a GrpScoreCard. Both existing methods then call that helper. Insert keeps passing the values to insertData. Update still writes all five columns, key columns included, so its documented ability to move a row to a new key is unchanged. I keep a short comment there saying the key columns come from grpSC, since that is the surprising part.

The where clause ActID = ? now appears in getGrpSCInfo, deleteGrpSC and the new method. I make it one private constant and use it in all three, so the three can never disagree about which rows belong to an activity. The text stays the same, "ActID=? " with its trailing space, so the query and the delete match the same rows as before.

I leave updateSIDToGrpSC alone. It matches on ActGrpId only, and that is a separate question from replacing a list. Changing it would alter what the score card screen's existing call does. The class header comment gets one more clause naming the replacement method, so the summary of operations stays complete.

Callers keep compiling as they are. insertDateToGrpSC, updateDataToGrpSC, getGrpSCInfo and deleteGrpSC keep their signatures and results. The detail screen can move to the new method later, and until then it behaves as it does now.

A test should cover these cases. First, a successful replacement removes the old rows and stores the new ones with the returned count. Second, a list with a null name leaves the previous rows intact and returns -1. Third, a repeated actGrpId and a mismatched actID are each refused with the table unchanged. Fourth, an empty list clears the activity and returns 0. Fifth, other activities' rows are never touched. Finally, insert and update should still store all five columns after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one row per group of an activity, holding the group name, a sync ID and the scorecard
  * reference text, using DBUtil's helpers and its db handle. Rows are keyed by ActGrpId plus ActID.
  * insertDateToGrpSC adds a group, updateDataToGrpSC rewrites one, updateSIDToGrpSC stamps a sync
- * ID, getGrpSCInfo lists an activity's groups and deleteGrpSC removes them.
+ * ID, getGrpSCInfo lists an activity's groups, deleteGrpSC removes them and replaceGrpSC swaps an
+ * activity's whole group list in one transaction.
  */
 package com.solrenor.db;
 
@@ -52,7 +53,11 @@
 			+ " TEXT NOT NULL,"
 			+ "PRIMARY KEY(" + ACTGRPID + "," + ACTID + ")" + ");";
 
-	public Integer insertDateToGrpSC(GrpScoreCard grpSC) {
+	/**
+	 * Builds the column values of one group row. Insert, update and replace all use it, so they
+	 * always write the same columns.
+	 */
+	private ContentValues toContentValues(GrpScoreCard grpSC) {
 		// 生成ContentValues对象 //key:列名，value:想插入的值
 		ContentValues cValue = new ContentValues();
 		// 往ContentValues对象存放数据，键-值对模式
@@ -61,7 +66,11 @@
 		cValue.put(ACTGRPNM, grpSC.actGrpNm);
 		cValue.put(SID, grpSC.sID);
 		cValue.put(SCORECARDID, grpSC.scoreCardID);
-		return insertData(TABLENAME, null, cValue);
+		return cValue;
+	}
+
+	public Integer insertDateToGrpSC(GrpScoreCard grpSC) {
+		return insertData(TABLENAME, null, toContentValues(grpSC));
 	}
 
 	/**
@@ -71,14 +80,8 @@
 	 */
 	public Integer updateDataToGrpSC(GrpScoreCard grpSC, int myActGrpId,
 			int myActID) {
-		// 生成ContentValues对象 //key:列名，value:想更改的值
-		ContentValues cValue = new ContentValues();
-		// 往ContentValues对象存放数据，键-值对模式
-		cValue.put(ACTGRPID, grpSC.actGrpId);
-		cValue.put(ACTID, grpSC.actID);
-		cValue.put(ACTGRPNM, grpSC.actGrpNm);
-		cValue.put(SID, grpSC.sID);
-		cValue.put(SCORECARDID, grpSC.scoreCardID);
+		// All columns, the key columns included, are written from grpSC.
+		ContentValues cValue = toContentValues(grpSC);
 
 		String whereClause = ACTGRPID + "=? and " + ACTID + "=? ";
 		String[] whereArgs = new String[] {
@@ -104,7 +107,7 @@
 		if (db.isOpen()) {
 			String[] columns = new String[] { ACTGRPID, ACTID, ACTGRPNM, SID,
 					SCORECARDID };
-			String selection = ACTID + "=? ";
+			String selection = ACTID_WHERE;
 			String[] selectionArgs = new String[] { String.valueOf(actID) };
 			Cursor cursor = db.query(TABLENAME, columns, selection,
 					selectionArgs, null, null, null);
@@ -124,12 +127,52 @@
 		return result;
 	}
 
+	// Selects every group row of one activity; shared by query, delete and replace.
+	private static final String ACTID_WHERE = ACTID + "=? ";
+
 	// 删当前组信息
 	public void deleteGrpSC(int actID) {
 		// Removes all group rows of the activity in one call.
-		String whereClause = ACTID + "=? ";
+		String whereClause = ACTID_WHERE;
 		String[] whereArgs = new String[] { String.valueOf(actID) };
 		deleteData(TABLENAME, whereClause, whereArgs);
 	}
 
+	/**
+	 * Replaces every group row of the activity with the given list inside one transaction, so
+	 * either the whole list is stored or the old rows stay untouched. Every group must carry
+	 * actID and a distinct actGrpId; an empty list clears the activity. Returns the number of rows
+	 * written, or -1 when the database is closed, the list is rejected or an insert fails.
+	 */
+	public int replaceGrpSC(int actID, List<GrpScoreCard> grpSCList) {
+		if (!db.isOpen() || grpSCList == null) {
+			return -1;
+		}
+		List<Integer> seenGrpIds = new ArrayList<Integer>();
+		for (GrpScoreCard grpSC : grpSCList) {
+			if (grpSC == null || grpSC.actID != actID
+					|| seenGrpIds.contains(grpSC.actGrpId)) {
+				return -1;
+			}
+			seenGrpIds.add(grpSC.actGrpId);
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, ACTID_WHERE,
+					new String[] { String.valueOf(actID) });
+			for (GrpScoreCard grpSC : grpSCList) {
+				// A refused row (e.g. a null name) rolls back the delete as well.
+				if (db.insert(TABLENAME, null, toContentValues(grpSC)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 }
